Skins can currently only replace color state lists and drawables. Screens that take a plain color (for example for a status bar or a paint), a dimension such as a text size or padding, a string, an integer or a boolean have to read the app's own resources. A skin package that defines those entries is silently ignored.

The skin manager should resolve these resource types the same way it resolves colors and drawables. The skin's value should win when the skin defines an entry with the same type and name, and the app's value should be used otherwise.

The manager keeps the loaded skin as a `Resources` object plus the skin's package name in `skinResources` and `skinPackageName`. Every lookup goes through `skinId`. That method takes the app resource id, asks the app's `Resources` for its entry name and type name, and calls `getIdentifier` on the skin resources with those names and the skin package. It returns 0 when no skin is loaded, because `skinResources` is null, and also when `getIdentifier` finds nothing. `getColorStateList` and `getDrawable` turn that 0 into "use the app value" and any other id into "use the skin value".

That pattern is the whole job of the class, but only two resource types are exposed through it. Callers use `skin.getColorStateList(attrValueRefId)` for text colors and `skin.getDrawable(attrValueRefId)` for backgrounds. Anything a screen reads as an int color, a dimension, a string, an integer or a boolean cannot be skinned. The class comment promises that a resource of the app is looked up in the skin by type and name, and that promise only holds for two getters.

The cause is not in `skinId`, which already works for any type because it copies the type name from the app id. The cause is simply that no public getter exists for the other types. So the fix is to add getters that follow the exact shape of the existing two. Each calls `skinId(resId)` and reads from `context.getResources()` when the result is 0, or from `skinResources` with the resolved id otherwise. I add `getColor`, `getDimension`, `getDimensionPixelSize`, `getText`, `getString` (plain and with format arguments), `getInteger` and `getBoolean`.

Another option would be a single generic method taking a type name, or a method that exposes the resolved skin id and the skin `Resources` to callers. That would push the fallback logic into every caller and leak `skinResources`, which today never leaves the class. The typed getters keep the one-line fallback in one place and match how `SkinAttr` already calls into the manager. For plain colors I use `getColor(int)` on both sides, the same form `getColorStateList` already uses, rather than the theme-taking overload. That keeps the same platform requirements the file has today.

Take an example of how a lookup behaves. With no skin loaded, as after `setSkin(null, null)` in the test, `skinId` returns 0 for every id. `getColor(R.color.title)` then returns the app's color, `getDimensionPixelSize(R.dimen.padding)` returns the app's size, and `getString(R.string.title)` returns the app's text. Now suppose the loaded skin package defines a color named `title` but no dimen named `padding`. `skinId(R.color.title)` resolves the entry `title` with type `color` to a nonzero id, so `getColor` returns the skin's color. `skinId(R.dimen.padding)` gets 0 from `getIdentifier`, so `getDimensionPixelSize` falls back to the app. Today neither of these calls exists, so the skin's `title` color can never reach a caller that wants an int.

There are a few edge cases. Dimensions read from the skin are converted with the skin `Resources`' own display metrics. That is probably the app's metrics, since the loader likely builds the skin resources from the app's configuration, but it still has to be checked in the loader. The formatted `getString` passes the arguments straight through to whichever `Resources` answers, so format specifiers in the skin's string must match the app's. That is a content concern for skin authors, not something the manager can check. A skin entry of the same name but a different type is not matched, because `skinId` always asks for the app's type name. For example, a skin `color` never overrides an app `dimen` of the same name.

Nothing else has to change. The existing getters, `skinId`, `setSkin`, the listener handling and `isExternalSkin` are untouched, so every current caller compiles and gets what it gets today. I update the class comment to say which types are resolved this way. I also give `skinId` a short comment stating its 0-means-fallback contract, since every new getter relies on it.

A test should pin down the fallback path. After `setSkin(null, null)`, each new getter should return exactly what `context.getResources()` returns for the same id. With a skin that overrides one color and not another, `getColor` should return the skin value for the first id and the app value for the second. The same check on a dimension and a string would cover the other type names passing through `skinId`.

@@ -13,7 +13,8 @@
 /**
  * Holds the loaded skin's resources and the screens to tell when it changes. A resource of the
  * app is looked up in the skin by type and name; one the skin does not override keeps the app's
- * value.
+ * value. Colors, color state lists, drawables, dimensions, strings, integers and booleans are
+ * resolved this way.
  */
 public class SkinManager {
     private static SkinManager instance;
@@ -64,6 +65,12 @@
         return skinResources != null;
     }
 
+    /** Returns the color for {@code resId}, from the skin when it overrides it. */
+    public int getColor(int resId) {
+        int id = skinId(resId);
+        return id == 0 ? context.getResources().getColor(resId) : skinResources.getColor(id);
+    }
+
     public ColorStateList getColorStateList(int resId) {
         int id = skinId(resId);
         return id == 0 ? context.getResources().getColorStateList(resId) : skinResources.getColorStateList(id);
@@ -74,6 +81,45 @@
         return id == 0 ? context.getResources().getDrawable(resId, null) : skinResources.getDrawable(id, null);
     }
 
+    public float getDimension(int resId) {
+        int id = skinId(resId);
+        return id == 0 ? context.getResources().getDimension(resId) : skinResources.getDimension(id);
+    }
+
+    public int getDimensionPixelSize(int resId) {
+        int id = skinId(resId);
+        return id == 0 ? context.getResources().getDimensionPixelSize(resId) : skinResources.getDimensionPixelSize(id);
+    }
+
+    public CharSequence getText(int resId) {
+        int id = skinId(resId);
+        return id == 0 ? context.getResources().getText(resId) : skinResources.getText(id);
+    }
+
+    public String getString(int resId) {
+        int id = skinId(resId);
+        return id == 0 ? context.getResources().getString(resId) : skinResources.getString(id);
+    }
+
+    public String getString(int resId, Object... formatArgs) {
+        int id = skinId(resId);
+        return id == 0 ? context.getResources().getString(resId, formatArgs) : skinResources.getString(id, formatArgs);
+    }
+
+    public int getInteger(int resId) {
+        int id = skinId(resId);
+        return id == 0 ? context.getResources().getInteger(resId) : skinResources.getInteger(id);
+    }
+
+    public boolean getBoolean(int resId) {
+        int id = skinId(resId);
+        return id == 0 ? context.getResources().getBoolean(resId) : skinResources.getBoolean(id);
+    }
+
+    /**
+     * Returns the id in the skin of the entry with the same type and name as {@code resId}, or 0
+     * when no skin is loaded or the skin does not override it, in which case the app's value is used.
+     */
     private int skinId(int resId) {
         if (skinResources == null) {
             return 0;
